Every call to store rewrites the saved views XML file, even when no view layout has changed. The status code saves preferences this way, probably often, and each save pays for building and writing a whole XML file that usually holds exactly what is already on disk. Saving should only write the views file when the views differ from what the file is known to hold. A changed layout, a missing file, or a failed earlier read or write must still produce a fresh write. Error dialogs and the order of writing should stay as they are.

Today store calls super.store(HEADER) and then storeViewProps. storeViewProps builds a new main tag with CheckInView.createViewTag, sets it on viewData and calls writeFile, with no condition. The Status class gets the instance and calls prefs.store(), so a routine status update also pays for serializing and writing the views file. The view layout changes only when the user rearranges something, so nearly all of these writes put the same bytes back. File output is the costly part, and probably happens on the UI thread since errors go to a Catcher dialog. The properties write is a separate matter; I leave it alone.

The fix is to remember what the views file holds and skip writeFile when the freshly built views match it. I keep a static String, next to viewData, with the text of the views as last read or written. storeViewProps still calls createViewTag every time, because that is the only way to know the current views. It turns the tag into text and compares that with the remembered text. If they match and the file still exists, it returns before touching viewData. Otherwise it sets the tag, writes, and records the new text only after writeFile returns.

For the text I use String.valueOf(tag). I am assuming Tag's toString renders the element with its attributes and children, as a mini XML library probably does. If it turns out to be only the default Object rendering, the strings from two fresh Tag objects almost never match. In that case the method writes on every call, exactly as today, so the assumption can only cost the saving, not correctness. That still has to be checked. I prefer this to comparing Tag objects directly: createViewTag returns a new object each time, so an identity comparison would never match, and I know no other comparison API on Tag.

readViewProps also records the text. After the parsed tag has been applied through CheckInView.parseViewTag, the file on disk holds that tag, so I store String.valueOf(tag) there. If the views rebuilt later render the same, the first store after a reload skips the write. If they render differently, for example because CheckInView fills in defaults, the first store writes once and then the texts line up. Both catch blocks reset the remembered text to null. A file that failed to parse is deleted, and a write that threw may have left a partial file, so in both cases the next store must write.

Edge cases: the exists check on the file covers the file being deleted from outside while the remembered text is still set; after readViewProps' junk handling the text is already null. The file is written then even though the views did not change. A null remembered text never equals a real string, so the first store in a session always writes unless a read has just filled it. The File for the views is now built on each call instead of only when viewData is null. That is only a path object, and it is needed for the exists check. If createViewTag throws, viewData is no longer created first, but the exception still reaches the same dialog.

Two examples. Suppose a status change calls store twice with an unchanged layout. Today that writes the properties file twice and the views file twice. With the change, it writes the properties twice and the views file once, on the first call, or not at all if readViewProps ran before. Suppose instead the user moves a column between the two calls. The texts differ, so both calls write the views, as today.

store's Javadoc gains a sentence saying the views file is rewritten only when the views have changed. The existing statement about writing properties before views stays true. storeViewProps gets a short comment on why it can skip. The existing comment about replacing the XML content now says "each time it is written" rather than "stored", because storing no longer always writes.

A test should check these cases. Calling store twice without changing views leaves the views file's modification time unchanged after the first write. Changing a view between calls rewrites it. Deleting the file between calls recreates it. After a failed parse in readViewProps, the next store writes the file again.

@@ -30,6 +30,12 @@
      * no views file has been read, and then storeViewProps creates it.
      */
     static XMLData viewData = null;
+    /**
+     * Text of the views as they were last read from or written to the views file. storeViewProps
+     * compares the current views against it and leaves the file alone when they match. It is null
+     * while the content of the file is not known, which forces the next write.
+     */
+    static String storedViewText = null;
 
     /**
      * Keys for the values held in the properties files.
@@ -93,7 +99,8 @@
 
     /**
      * Properties are written before views; if writing the properties throws, the views are not
-     * written.
+     * written. The views file is rewritten only when the views have changed since it was last read
+     * or written.
      */
     public void store() {
         try {
@@ -117,7 +124,9 @@
             viewData.parseFile();
             Tag tag = viewData.getMainTag();
             CheckInView.parseViewTag(tag);
+            storedViewText = String.valueOf(tag);
         } catch (Exception e) {
+            storedViewText = null;
             Catcher.getInstance().showDialog(e);
             // Deleting a file that failed to parse means the next readViewProps finds no file and
             // returns early.
@@ -125,17 +134,28 @@
         }
     }
 
+    /**
+     * Writes the views file only when the current views differ from what the file is known to
+     * hold, so that frequent calls to store do not rewrite an unchanged file each time.
+     */
     public void storeViewProps() {
         try {
+            File f = new File(getPropertyDirectory(), VIEW_PROPERTY_FILE);
+            Tag tag = CheckInView.createViewTag();
+            String text = String.valueOf(tag);
+            if (text.equals(storedViewText) && f.exists()) {
+                return;
+            }
             if (viewData == null) {
-                File f = new File(getPropertyDirectory(), VIEW_PROPERTY_FILE);
                 viewData = new XMLData(f);
             }
             // Replaces the XML content with the views current at this moment each time it is
-            // stored.
-            viewData.setMainTag(CheckInView.createViewTag());
+            // written.
+            viewData.setMainTag(tag);
             viewData.writeFile();
+            storedViewText = text;
         } catch (Exception e) {
+            storedViewText = null;
             Catcher.getInstance().showDialog(e);
         }
     }
